The card controls list does not keep the user's place. When the screen is recreated, for example after rotation or after the app is restored from the background, the cards usually arrive after the list has first been laid out empty, and the saved scroll position is dropped. Every reload also clears and rebuilds the rows, with nothing done to hold the position. Users with many cards end up back at the top. The list should return to where the user left it after recreation, a pull-to-refresh or a reload, once there are cards to show.

Today onViewReady sets up the recycler with an AccessibilityAwareLayoutManager and wraps a CardListAdapter with the empty view. onLoadData runs the loader quietly, unwraps the adapter and calls clearItems. It then wraps each Card from cardControlsModel.cards as a SectionItem and calls addItems. Nothing in the fragment reads or writes any scroll state. The fragment does not override onSaveInstanceState or onViewStateRestored, and onLoadData never touches the layout manager after rebuilding.

The position is lost in two ways. The first is recreation. The recycler has an id, so it saves its layout manager's state and hands it back when restored. A linear layout manager, though, holds restored state only until its next layout pass, and it discards that state even when the pass finds zero items. After the app is restored from the background, cardControlsModel.cards is probably empty on the first onLoadData. The list is laid out with no rows, the saved position is used up, and the cards that arrive later appear from the top. The second is the rebuild on every call. clearItems followed by addItems probably removes every row and inserts new ones. If the adapter reports those as removals and insertions, the anchor row disappears and the list jumps back. Nothing in onLoadData prevents this.

Take a user who has scrolled down to the twelfth card, after which the app is restored from the background. Under the present lines, the first onLoadData finds no cards, hasPending is probably true, the spinner shows, and the list is empty. When the load finishes, onLoadData rebuilds with all the cards, and the user is at the first card. A pull-to-refresh while on the twelfth card runs executeAndGet. The next onLoadData clears and re-adds the rows, and where the list ends up depends on how the adapter reports those changes. Most likely it resets.

I want the fragment to own the scroll state instead of relying on the recycler's single-shot restore. The fragment knows when rows actually exist, and the recycler does not. I will keep a restored state in a field, pendingListState. It stays there until onLoadData has produced rows to apply it to. Around every rebuild I will also capture the layout manager's state before clearItems and apply it again after addItems.

The recycler code suggests other routes. Remembering the first visible position and calling scrollToPosition loses the pixel offset within the row, and it needs the layout manager to be a linear one. That is probably true of AccessibilityAwareLayoutManager, but I would have to check. The layout manager's own onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager. They carry the offset too, and they work whatever the concrete manager is. A newer adapter-level setting that delays restoration until the adapter has items would need CardListAdapter and the empty-view wrapper to cooperate, and neither is under this fragment's control. So I stay with the layout manager's parcelable state.

For recreation, onSaveInstanceState stores the state under a private bundle key. A restored state that has not been applied yet takes priority over the live one. This matters because the fragment can be saved again before the cards ever arrive, for example on a second rotation during a slow load. Saving the live state at that point would record the empty top-of-list position and throw away the real one. currentListState carries that rule, and it returns null when there is no recycler or no layout manager yet. In that case nothing is written to the bundle.

onViewStateRestored reads the key back into pendingListState. It also tries to apply the state at once, through the same restoreListState helper, using the adapter unwrapped exactly as onLoadData unwraps it. The shared CardControlManager may already hold cards, after a simple rotation for instance, and onLoadData may already have filled the list before the state was restored. Without that immediate attempt, a stale pending state could wait for a later onLoadData. It could then pull the list back after the user had already scrolled, and it would override the live state on the next save.

restoreListState does nothing when the state is null or the adapter is empty. That is what lets a pending state survive an onLoadData that still has no cards. Otherwise it passes the state to the layout manager's onRestoreInstanceState, which probably applies it on the next layout, when the rows are there. If the state it used is the pending one, it clears the field, so a restored position is applied once and never again. A live state captured in onLoadData is compared against the field by reference. It never matches the field, so it does not clear it.

In onLoadData I call currentListState before clearItems. When a pending state exists, the rebuild applies that state and not the live top position of the still-empty list. I call restoreListState right after addItems, before the empty-view and error handling, which stay as they are. The spinner, the quiet start of the loader, the empty view that appears only on errors, and the error message are untouched. So is the click handler, which still resolves the tapped row by position at tap time.

Under the new lines, the restore example goes like this. onViewStateRestored sets pendingListState and finds the adapter empty, so it keeps the state. The first onLoadData sees no cards and keeps it again. When the load completes, onLoadData adds the cards, applies the pending state, and clears it, so the user is back at the twelfth card. In the pull-to-refresh example, the live state is captured before clearItems and reapplied after addItems, so the list stays where it was. If the refresh returns fewer cards than the saved position needs, the layout manager probably clamps to the last row and does not fail.

There are edge cases. If the load fails and no cards exist, the empty view appears as it does today and the pending state is kept. A later successful refresh then restores the position. That seems right, since it is the position the user had. If the user is on the disable-only path, nothing changes, because taps never open a card there. The bundle key is private to this fragment and lives only in instance state, so no stored data or server contract depends on it. Two imports are needed, for Bundle and Parcelable.

Both overrides exist with these public signatures on the framework Fragment and on the androidx Fragment. So they should fit whichever one RegionFragment probably extends, and both call super first. The header comment at the top of the file describes what onLoadData does, so it gains a sentence about keeping the scroll position. The comment about rows being rebuilt on every call gains a note that the position is carried across the rebuild.

A test should cover three things. It should scroll the list partway, recreate the activity with an empty CardControlManager, complete the load, and assert that the first visible card is the one from before. It should pull to refresh while scrolled and assert the same. It should also save the fragment twice before any cards load and check that the original position, not the top, is what finally gets applied.

@@ -2,11 +2,15 @@
  * Shows the user's cards in a recycler list with pull-to-refresh, filled from the shared
  * CardControlManager. onViewReady wires the adapter, empty view, item clicks and refresh once the
  * view exists. onLoadData then rebuilds the list from the manager's cards each time it runs,
- * starting a load if needed and reflecting its pending and error state. Tapping a card opens
+ * starting a load if needed and reflecting its pending and error state. The list's scroll
+ * position is kept across those rebuilds and across recreation, and a restored position waits
+ * until the cards have arrived before it is applied. Tapping a card opens
  * ManageCardActivity with that Card, unless the user's contact settings allow only disabling.
  */
 package com.cylavel.mfm.card_controls;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,14 @@
     private EmptyView emptyView;
     @Inject
     private CardControlManager cardControlsModel;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "cardControlsListState";
+    /**
+     * Scroll state restored from a previous instance, kept until the list has rows to apply it to.
+     */
+    private Parcelable pendingListState;
 
     public CardControlsFragment() {
         super(R.layout.cc_cards_fragment, UiRegions.cardControlsTabsRegion3);
@@ -97,6 +109,39 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The recycler's own restore is used up when its first layout runs before the cards are
+        // loaded, so the saved position is held here until there are rows for it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            // The cards may already be in the list, in which case the state applies right away.
+            restoreListState((CardListAdapter) ViewListeners.unwrapRecyclerAdapter(recyclerView.getAdapter()),
+                    pendingListState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    /**
+     * Returns the scroll state to keep: a restored state not yet applied wins over the live one,
+     * so saving again before the cards arrive does not replace it with the empty list's top.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onLoadData() {
         // The cards load starts only if it has not run, is not running and has not failed.
         cardControlsModel.cardsLoader.executeQuietly();
@@ -104,8 +149,11 @@
         refreshLayout.setRefreshing(cardControlsModel.cardsLoader.hasPending());
 
         CardListAdapter adapter = (CardListAdapter) ViewListeners.unwrapRecyclerAdapter(recyclerView.getAdapter());
+        // The scroll state is taken before the rows are cleared, so the rebuild below does not
+        // send the user back to the top of the list.
+        Parcelable listState = currentListState();
         // Items are cleared and rebuilt on every call, so repeated loads replace the rows instead
-        // of appending duplicates.
+        // of appending duplicates; the scroll state taken above is applied again afterwards.
         adapter.clearItems();
 
         Collection<SectionAdapter.SectionItem> cards = new ArrayList<>();
@@ -125,6 +173,7 @@
             });
         }
         adapter.addItems(cards);
+        restoreListState(adapter, listState);
 
         // The empty view shows only when there are no cards and the loader reported an error. For
         // example, zero cards with a null error leave it hidden.
@@ -132,4 +181,16 @@
         ((MfmActivity) getActivity()).showErrorResource(cardControlsModel.cardsLoader,
                 R.string.cardControlsErrorObtainingCardsMessage);
     }
+
+    /**
+     * Applies the given scroll state once the list has rows. A restored state is applied only
+     * once; while the list is still empty it is kept for the next load.
+     */
+    private void restoreListState(CardListAdapter adapter, Parcelable listState) {
+        if (listState == null || adapter.isEmpty())
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        if (listState == pendingListState)
+            pendingListState = null;
+    }
 }
